The preview tile in ImageGroupOutlineView spells out its four cells by hand. Each corner has its own rectangle method, each drawing pass repeats one call per corner, the number four is scattered through the class, and the centre crop has three separate branches for square, wide and tall bitmaps. Any adjustment to the grid has to be made consistently in several spots, and a slip in one corner is easy to miss. Please simplify this so the cell layout, the cell count and the crop are each stated once. Everything drawn must stay exactly as it is, to the pixel.

The tile shows four previews in two rows of two, and the code says so many times over. There are four rectangle methods, one per corner, and onDraw calls each of them twice: once to lay down a placeholder and once to draw the bitmap. The pairing of a slot in previewBitmaps with a corner exists only as the order of four nearly identical lines. Nothing is broken today, but the layout has no single home.

The rectangle methods share almost all of their arithmetic. The two left ones run from 0 to getImageSize(), the two right ones from getImageSize() + itemGap to gridWidth. The two upper ones start at getImageTopPos(), the two lower ones end at getHeight() - getPaddingBottom(). So there are really two horizontal answers and two vertical ones, written out as four combinations. A change to the gap or to a row anchor has to be repeated in two methods and kept in step.

A single method that takes the slot index fits this best, because the index already exists: previewBitmaps is indexed that way, and the present calls map 0 to the left top, 1 to the right top, 2 to the left bottom and 3 to the right bottom. An even index means the left column, and an index below 2 means the upper row. With getCellRect(i) in place, both drawing passes become short loops, and the slot and its rectangle cannot drift apart.

The tempting shortcut is to compute the column as a multiple of the cell size plus gap and then add the size to get the right edge. That is not quite what the code does. The right column ends at gridWidth, not at a computed sum. With gridWidth 301 and itemGap 4, getImageSize() gives 297 / 2, which is 148, so the right column runs from 152 to 301 and is 149 wide. Adding the size would stop at 300 and leave a one pixel strip, so I keep gridWidth as the right edge.

The same care applies to the rows. The lower row is anchored to the bottom padding, not stacked under the upper row. I keep that anchor: the top of a lower cell is getHeight() - size - getPaddingBottom(), and its bottom is that top plus the size, which is getHeight() - getPaddingBottom() again. Deriving the lower row from getImageTopPos() would look tidier, but it would move the cells whenever the view's height is not the one this layout expects.

Take gridWidth 300, itemGap 4, an image top of 60, a height of 370 and a bottom padding of 10. The size is 148. Today the right bottom method gives left 152, top 212, right 300, bottom 360. For index 3 the new method picks the right column, 152 to 300, and the lower row, with top 370 - 148 - 10 = 212 and bottom 212 + 148 = 360. For index 0 both give 0, 60, 148, 208.

The drawing order matters, so I keep two separate loops. All placeholders go down first, and only then, if allPreviewsLoaded() says so, are the bitmaps drawn, followed by the optional cover. Merging them into one loop that picks either a placeholder or a bitmap would be shorter. However, a null bitmap currently gets its placeholder painted twice, and if the fill colour has any transparency, one coat would look different from two. A refactor should not bet on a colour resource.

The crop is the other piece of repetition. The code has one branch for a square bitmap, one for a wide one and one for a tall one, each filling in four fields. All three describe the same thing: the centred square whose side is the shorter edge. With side as Math.min(bw, bh), left as (bw - side) / 2 and top as (bh - side) / 2, the offset along the shorter edge becomes zero by itself, and a square bitmap gets zero for both.

Two bitmaps show that the numbers hold. A 400x300 one takes the wide branch today: left 50, right 350, top 0, bottom 300. The new form has side 300, left 50 and top 0, and reaches the same right and bottom by adding the side. A 301x400 one takes the tall branch: top is 99 / 2, which is 49, and bottom 350, with left 0 and right 301. The new form divides the same non-negative difference by 2, so the odd pixel falls on the same side.

I put the crop in its own small method rather than leaving it inside drawPreviewBitmap. That method then reads as one choice, a placeholder for a missing bitmap or a scaled draw for a present one, and the geometry can be checked without a canvas. The fillPaint argument to drawBitmap stays as it is. It may look odd to pass a fill paint there, but replacing it could change how the image is drawn, and that is a separate question.

The bare 4 also turns up in the capacity of previewUnits, the length of previewBitmaps, the cut in setBucket and the loop in resetPreviews. These are all the same fact, so they share one constant, PREVIEW_COUNT, which the new drawing loops use as well. I do not mean it as a tuning knob: the two by two arrangement is part of getCellRect and of the halving in getImageSize, so I say in its comment that the layout depends on it.

In setBucket I considered collapsing the branch into a single subList call bounded by the smaller of the list size and the constant. I leave the branch alone. For a bucket of four or fewer units, previewUnits is today the list itself, while a subList view may throw if the underlying list is changed structurally afterwards. Whether anything does that to groupedItems would still have to be checked, so the safer course is to swap only the number.

Callers should notice nothing. MediaFilePickerViewHolder sets the grid width and the vertical padding and then binds a bucket, and the groups screens only construct the view. None of those entry points changes its signature or its effect. The methods I replace are private, so no other class can be holding on to them, and previewBitmaps keeps its package-level access and its length of four.

A test worth having would pin the geometry down through drawing: lay out a tile, give its canvas a recorder, and compare the four cell rectangles for an even and for an odd gridWidth, with a non-zero bottom padding. It should also check that slots 0 to 3 land left top, right top, left bottom and right bottom, and that wide, tall and square bitmaps produce the source squares worked out above. The odd width case is the one most likely to catch a later simplification that goes too far.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ImageGroupOutlineView extends View {
+    /**
+     * Number of preview cells. The two by two layout in getCellRect and getImageSize depends on it.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
     private MediaFilesData filesData;
     private MediaFileRetriever.BucketInfo bucketInfo;
     private String bucketName;
@@ -47,11 +52,11 @@
     /**
      * Holds at most four units, the head of the bucket's list; slot i matches previewBitmaps[i].
      */
-    private List<MediaFileRetriever.MediaUnit> previewUnits = new ArrayList<MediaFileRetriever.MediaUnit>(4);
+    private List<MediaFileRetriever.MediaUnit> previewUnits = new ArrayList<MediaFileRetriever.MediaUnit>(PREVIEW_COUNT);
     /**
      * Package-private so the anonymous load callbacks can write slots and count answers.
      */
-    Bitmap[] previewBitmaps = new Bitmap[4];
+    Bitmap[] previewBitmaps = new Bitmap[PREVIEW_COUNT];
     int loadedCount = 0;
     private int viewMode; // media type of the bound files data
     private boolean drawCover;
@@ -120,8 +125,8 @@
             if (bucketInfo != null) {
                 bucketName = bucketInfo.name;
                 List<MediaFileRetriever.MediaUnit> list = filesData.groupedItems.get(bucketInfo);
-                if (list.size() > 4)
-                    previewUnits = list.subList(0, 4);
+                if (list.size() > PREVIEW_COUNT)
+                    previewUnits = list.subList(0, PREVIEW_COUNT);
                 else
                     previewUnits = list;
                 itemCount = list.size();
@@ -133,7 +138,7 @@
         loadedCount = 0;
         loadStarted = false;
         bindGeneration++;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
             previewBitmaps[i] = null;
         }
     }
@@ -188,15 +193,11 @@
         canvas.drawText(context.getString(formatRid, displayText, itemCount), 0, getTextBottom(), textPaint);
         // Placeholders fill all four cells first, so the grid shows while previews load or when
         // the bucket has fewer than four units.
-        drawPlaceholder(canvas, getLeftTopRect());
-        drawPlaceholder(canvas, getRightTopRect());
-        drawPlaceholder(canvas, getLeftBottomRect());
-        drawPlaceholder(canvas, getRightBottomRect());
+        for (int i = 0; i < PREVIEW_COUNT; i++)
+            drawPlaceholder(canvas, getCellRect(i));
         if (allPreviewsLoaded()) {
-            drawPreviewBitmap(canvas, getLeftTopRect(), previewBitmaps[0]);
-            drawPreviewBitmap(canvas, getRightTopRect(), previewBitmaps[1]);
-            drawPreviewBitmap(canvas, getLeftBottomRect(), previewBitmaps[2]);
-            drawPreviewBitmap(canvas, getRightBottomRect(), previewBitmaps[3]);
+            for (int i = 0; i < PREVIEW_COUNT; i++)
+                drawPreviewBitmap(canvas, getCellRect(i), previewBitmaps[i]);
             if (drawCover)
                 drawCover(canvas);
         } else if (!loadStarted) {
@@ -253,31 +254,21 @@
     private void drawPreviewBitmap(Canvas canvas, Rect targetRect, Bitmap bitmap) {
         if (bitmap == null)
             drawPlaceholder(canvas, targetRect);
-        else {
-            // the image will be center-cropped into a square-shape and then draws to the target-rect
-            Rect srcRect = new Rect();
-            // For a 400x300 bitmap the source becomes left 50, right 350, top 0, bottom 300. That
-            // is the centered 300x300 square, which is then scaled into the cell.
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
-            if (bw == bh) {
-                srcRect.left = 0;
-                srcRect.right = bw;
-                srcRect.top = 0;
-                srcRect.bottom = bh;
-            } else if (bw > bh) {
-                srcRect.top = 0;
-                srcRect.bottom = bh;
-                srcRect.left = (bw - bh) / 2;
-                srcRect.right = srcRect.left + bh;
-            } else {
-                srcRect.left = 0;
-                srcRect.right = bw;
-                srcRect.top = (bh - bw) / 2;
-                srcRect.bottom = srcRect.top + bw;
-            }
-            canvas.drawBitmap(bitmap, srcRect, targetRect, fillPaint);
-        }
+        else
+            canvas.drawBitmap(bitmap, getCenterSquare(bitmap), targetRect, fillPaint);
+    }
+
+    /**
+     * Returns the largest centered square of the bitmap, which is then scaled into a cell. For a
+     * 400x300 bitmap that is left 50, right 350, top 0, bottom 300.
+     */
+    private Rect getCenterSquare(Bitmap bitmap) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int side = Math.min(bw, bh);
+        int left = (bw - side) / 2;
+        int top = (bh - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private int getLineHeight() {
@@ -295,23 +286,20 @@
         return (gridWidth - itemGap) / 2;
     }
 
-    private Rect getLeftTopRect() {
-        return new Rect(0, getImageTopPos(), getImageSize(), getImageTopPos() + getImageSize());
-    }
-
-    private Rect getRightTopRect() {
-        return new Rect(getImageSize() + itemGap, getImageTopPos(), gridWidth, getImageTopPos() + getImageSize());
-    }
-
-    private Rect getLeftBottomRect() {
+    /**
+     * Returns the cell for slot index of previewBitmaps: 0 left top, 1 right top, 2 left bottom,
+     * 3 right bottom.
+     */
+    private Rect getCellRect(int index) {
+        int size = getImageSize();
+        boolean leftColumn = index % 2 == 0;
+        // The right column always ends at gridWidth, so it is one pixel wider for an odd width.
+        int left = leftColumn ? 0 : size + itemGap;
+        int right = leftColumn ? size : gridWidth;
         // The bottom row is anchored to the bottom padding, not to the top row. With the height
         // from onMeasure and an even gridWidth, the space between rows equals itemGap.
-        return new Rect(0, getHeight() - getImageSize() - getPaddingBottom(), getImageSize(), getHeight() - getPaddingBottom());
-    }
-
-    private Rect getRightBottomRect() {
-        return new Rect(getImageSize() + itemGap, getHeight() - getImageSize() - getPaddingBottom(),
-                gridWidth, getHeight() - getPaddingBottom());
+        int top = index < 2 ? getImageTopPos() : getHeight() - size - getPaddingBottom();
+        return new Rect(left, top, right, top + size);
     }
 
     private int getImageTopPos() {
